The share button on the STAR market company diagram screen does nothing until the web page has reported both a share URL and a share title. On a slow load, or when the page reports only one of them, the tap is silently ignored, although the screen already knows which company it shows. The button should then share the screen's own title, a short description and a link to the company's diagram that also works when the stock name contains spaces or special characters. Page-supplied share data still wins when complete. Without a ticker, the tap may stay ignored. The address the screen itself loads must not change.

The click listener on `mTitleBar.rightButton` checks `jsCallBack.shareUrl` and `jsCallBack.shareTitle` with `TextUtils.isEmpty`, and everything it does sits inside that one condition. If either string is null or empty, the listener ends without any effect. The user therefore taps a share button and gets no dialog and no explanation. Both values come from the page, so the button depends on how far the page's script has got, which is probably not at all in the first moments of a slow load.

The screen does not really need to wait. `initUrl` already holds everything that identifies the content: `ticker`, `stockName`, the title derived from the name and the full diagram address. Today the title goes straight into `mTitleBar.setTitleText` and the address is only returned, so neither is at hand when the button is tapped. What is missing is a way for the listener to reach those same values.

I considered showing a hint such as "please wait" instead, but that still refuses something the screen can do, and it never helps if the page reports only one value. Deferring the share until the page reports would need a notification from `X5MRoboJsCallBack`, and I only know of properties to read there. A fallback built from the screen's own data needs neither of these and stays inside this activity.

The page's data keeps priority. If both its URL and its title are non-empty, the dialog gets the page's title, description and URL, exactly as now. If one is missing, I take all three values from the screen instead of filling only the gap. A page title combined with the screen's link, or the reverse, could describe one thing and point to another, whereas a set taken as a whole always fits together. The description follows the same rule, so a page description on its own is not used.

For the fallback title I keep the computed text in a private `diagramTitle` property, which `initUrl` sets before it hands the same string to the title bar. The shared title then cannot drift from the one on the screen. The fallback description is "科创板" followed by the ticker and the stock name, trimmed so that an empty name leaves no trailing space. `desc` in the page case is passed on unchecked, as it is today.

The link needs more care. The present address inserts both values as plain text, and that string goes to the web view. A shared link is different, because it lands as text in another application, where a space may end it and an ampersand in a name starts a new query parameter. I therefore pass both values through `Uri.encode` for the shared link only. The loaded address stays character for character what it is, since the page or a test may rest on its present form. To avoid writing the path and the parameter names twice, one private function, `diagramUrl`, builds the address from whatever two values it receives, and each caller decides whether to encode them.

Take ticker "688001" with stock name "A&B", tapped before the page has reported anything. Under the present lines `shareUrl` is empty, the condition is false and nothing happens. Under the new lines the dialog gets the title "图解A&B", the description "科创板 688001 A&B" and a link that ends in "?ticker=688001&stockName=A%26B". The loaded address still ends in "?ticker=688001&stockName=A&B", as before. With the same ticker and no stock name, the title is "图解科创板", the description is "科创板 688001" and the link ends in "stockName=" with nothing after it.

The ticker is the limit of the fallback. Without it the link would name no company, so a tap with an empty ticker and incomplete page data is still ignored. When the page's data is complete, however, a missing ticker does not block the share, because the page's own URL is used. The listener's condition therefore becomes "page data complete or ticker present". The null case is covered by `TextUtils.isEmpty` in that condition, and the stock name has been normalised to "" by the time `initUrl` returns. I expect the base class to call `initUrl` during its setup, well before any tap is possible.

Callers are not affected. `AnnounceScreensTest` launches the screen through an `Intent`, and the ARouter syringe class for this activity presumably fills `ticker` and `stockName`, so both fields keep their names, types and visibility. The new property and the new function are private. The header comment says that the button shares what the page reports, and the comment in the listener says that a tap with a missing value is ignored, so both have to be reworded to stay true.

A test should pin down four things with a fake `IShareService`. Complete page data passes through unchanged. Page data with only a URL or only a title yields the screen's own three values. A stock name with a space or an ampersand comes out percent-encoded in the shared link, while the result of `initUrl` remains plain. Finally, an empty ticker with incomplete page data opens no dialog.

@@ -2,11 +2,13 @@
  * Shows a diagram web page for one STAR market company, chosen by ticker and stock name. initUrl
  * injects both values, builds the title from the stock name and puts both into the query string.
  * The blue status bar is set before the base onCreate. The right button shares the URL and title
- * the page reports through the JS callback.
+ * the page reports through the JS callback. Until the page has given both, it shares the screen's
+ * own title and a link to the same diagram.
  */
 package com.calnetor.iia.announce.financialreport.kechuang
 
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -34,6 +36,12 @@
     lateinit var jsCallBack: X5MRoboJsCallBack
 
     /**
+     * Text of the title bar, set in initUrl. It is also the share title while the page has not
+     * reported its own share data.
+     */
+    private var diagramTitle = ""
+
+    /**
      * Tinting happens before super.onCreate, so it is in place before the base class sets up its
      * views.
      */
@@ -42,17 +50,29 @@
 
         super.onCreate(savedInstanceState)
         mTitleBar.rightButton.setOnClickListener {
-            // The share only fires when the page has given both a URL and a title. If either is
-            // missing, the tap is ignored.
-            if (!TextUtils.isEmpty(jsCallBack.shareUrl) &&
-                    !TextUtils.isEmpty(jsCallBack.shareTitle)){
+            // The page's share data is used when it has given both a URL and a title. Otherwise all
+            // three values come from this screen, so that they always describe the same thing.
+            val fromPage = !TextUtils.isEmpty(jsCallBack.shareUrl) &&
+                    !TextUtils.isEmpty(jsCallBack.shareTitle)
+            // Without a ticker, the screen's own link would name no company, so the tap is ignored.
+            if (fromPage || !TextUtils.isEmpty(ticker)) {
+                val title = if (fromPage) jsCallBack.shareTitle else diagramTitle
+                val desc = if (fromPage) {
+                    jsCallBack.shareDesc
+                } else {
+                    "科创板 $ticker $stockName".trim()
+                }
+                val url = if (fromPage) {
+                    jsCallBack.shareUrl
+                } else {
+                    diagramUrl(Uri.encode(ticker), Uri.encode(stockName))
+                }
                 val shareService = ARouter.getInstance().navigation(IShareService::class.java)
                 shareService?.let {
                     val defaultIconBitmap =
                             ImageUtils.getBitmap(baseContext, R.drawable.announce_financail_share_ic)
                     it.onShareDialog(this,
-                            defaultIconBitmap, jsCallBack.shareTitle, jsCallBack.shareDesc,
-                            jsCallBack.shareUrl, true)
+                            defaultIconBitmap, title, desc, url, true)
                 }
             }
         }
@@ -71,16 +91,23 @@
         // no name gives "...diagram?ticker=688001&stockName=" under that title.
         if (TextUtils.isEmpty(stockName)) {
             stockName = ""
-            mTitleBar.setTitleText("图解科创板")
+            diagramTitle = "图解科创板"
         } else {
-            mTitleBar.setTitleText("图解$stockName")
+            diagramTitle = "图解$stockName"
         }
+        mTitleBar.setTitleText(diagramTitle)
 
-        // Values are inserted as plain text, without any URI builder.
-        val url = CommonConfig.mRobotWebBaseUrl + "/starmarket/company/report/diagram" +
-                "?ticker=$ticker&stockName=$stockName"
+        // The web view gets both values as plain text.
+        return diagramUrl(ticker, stockName)
+    }
 
-        return url
+    /**
+     * Address of the diagram page. Both values are inserted as they are given, so a caller that
+     * needs them encoded, as for a link shared with other apps, has to encode them first.
+     */
+    private fun diagramUrl(tickerValue: String?, stockNameValue: String?): String {
+        return CommonConfig.mRobotWebBaseUrl + "/starmarket/company/report/diagram" +
+                "?ticker=$tickerValue&stockName=$stockNameValue"
     }
 
     override fun getContentLayoutRes() = R.layout.announce_kechuang_financail_detail_activity
